Every place where ObjectBatchWriter's engine and the operation's hooks hand control to each other repeats the same handover of the row number between rowCount and rowIndex. writeRow and processRow each have a hand-written assignment followed by a try/finally that copies the number back, mirror images of each other and easy to confuse. The handover should be written once for each direction and named, so the two call paths read the same way and a future hook cannot get the direction wrong. Rows, batches, results and errors must behave exactly as they do now.

The operation keeps its own row number, rowCount, while ObjectBatchWriter keeps rowIndex. The class comment says the two are handed over around each call of the engine, and the code does it by hand in two places with two opposite patterns.

When the engine calls the writeRow hook, the override first copies rowIndex into rowCount, then calls processRow inside a try, and in the finally copies rowCount back into rowIndex. When processRow in turn calls the engine's own writeRow through super, it does the reverse: it copies rowCount into rowIndex, calls super.writeRow inside a try, and in the finally copies rowIndex back into rowCount. Both blocks are seven lines of nearly identical shape. Apart from the call inside the try, the only difference is which field is the source and which the target, and that is exactly the detail that is easy to get backwards.

The handover in both directions is needed. UpsertOperation overrides processRow and does its own work there, calling applyValues, completeBatch and super.addRow, and it works in terms of rowCount. Whatever it leaves in rowCount has to reach rowIndex when control returns to the engine, and whatever the engine leaves in rowIndex has to reach rowCount when the base processRow returns. So the blocks cannot be dropped. They can only be written once.

I want two named helpers, one per direction. callHook wraps a hook the engine calls: it sets rowCount = rowIndex, runs the hook, and in a finally sets rowIndex = rowCount. callEngine wraps a call into the engine: it sets rowIndex = rowCount, runs the call, and in a finally sets rowCount = rowIndex. writeRow then becomes a single callHook around processRow, and the base processRow a single callEngine around super.writeRow. The class comment should name the two helpers instead of the vaguer "handed over around each call of the engine", and the rowCount field gets a short comment pointing to them.

The wrapped code needs a way to be passed in. The file sticks to older Java habits, for instance spelling out the type arguments in new Vector<ConnectorConfig>(), so I do not want to lean on lambdas. A small private nested interface with one run method that throws ActionException, implemented by anonymous classes, works on any Java version the file is likely built with. A private interface also adds nothing to what subclasses or other callers see.

Inside the anonymous class in processRow, the call to the engine has to reach ObjectBatchWriter's writeRow and not the override in this class. Otherwise it would recurse back through callHook. The qualified form WriteOperation.super.writeRow(...) does exactly that: from an inner class it calls the superclass method on the enclosing instance. In writeRow, the plain call to processRow inside the anonymous class resolves to the enclosing instance's processRow. That dispatch is still virtual, so UpsertOperation's override is still the one that runs. The captured parameters must be final for the anonymous classes. Marking a parameter final does not change a method's signature, so UpsertOperation's override of processRow, with its non-final parameters, still overrides it.

I also considered folding the other handovers into the same helpers. processRows sets rowCount to 0 and pushes batchMode and writeColumns into useWriteTraceIds and columns before super.writeRows, and applyValues pushes rowCount into rowIndex and writeColumns into columns before recordRow. Neither takes a value back afterwards. Wrapping them in callEngine would add a copy of rowIndex into rowCount after the call, or a rowIndex = 0 before writeRows. I cannot be sure either is harmless, so those two stay as they are. Likewise I do not move the columns or useWriteTraceIds assignments into the helpers. Repeating them on every row might look like a no-op, but it would overwrite anything the engine sets in columns in between, and that would be a change in behaviour.

An example with the present lines: the engine calls writeRow with rowIndex at 3. rowCount becomes 3. The base processRow copies it back, so rowIndex is 3 again. super.writeRow runs and leaves rowIndex at some value n. The finally in processRow sets rowCount = n, and the finally in writeRow sets rowIndex = n. With the helpers the sequence is the same: callHook sets rowCount = 3, callEngine sets rowIndex = 3, the engine leaves n, callEngine's finally sets rowCount = n, and callHook's finally sets rowIndex = n.

A second example goes through UpsertOperation. The engine calls writeRow with rowIndex at 3, so callHook sets rowCount to 3 and then runs the overriding processRow. Suppose that override moves rowCount to 4 before it returns, or throws. Either way, callHook's finally sets rowIndex to 4, just as the present finally in writeRow does. If it throws, the exception still propagates unchanged, because the helpers only have a finally and no catch.

The error path is worth a closer look. The engine calls handleBatchError, which reaches completeBatch and rethrows the exception. That can happen from inside the super.writeRow call that processRow makes. Today, the finally in processRow copies rowIndex to rowCount and the finally in writeRow copies it back before the exception leaves. The helpers keep both finally blocks in the same order: the inner one runs first, then the outer one. So the engine sees the same rowIndex after a failing batch as it does now.

Nothing a caller uses changes. writeRow and processRow keep their names, parameter types and visibility, and UpsertOperation still overrides processRow and calls applyValues, completeBatch and addRow as before. The helpers and the nested interface are private, so subclasses cannot depend on them and nothing outside the class changes.

A test should pin down the handover through an overriding processRow. A subclass that changes rowCount inside processRow should see the new value show up in rowIndex after writeRow returns, both on a normal return and when processRow throws an ActionException. A test of the base processRow should check that whatever the engine leaves in rowIndex ends up in rowCount, including when super.writeRow throws through completeBatch. Running an existing batch write before and after, and comparing the rows put out and the failures reported, would confirm that the results are the same.

The change touches the class comment, the rowCount field with the new interface next to it, the writeRow and processRow pair, and the two helpers placed after getColumnList. Every other member keeps its current lines.

@@ -13,7 +13,8 @@
  *
  * Each hook of the operation stands for an ObjectBatchWriter member: the member calls the hook,
  * and the hook's own behaviour is the member's. traceMap is ObjectBatchWriter's inputTraceMaps,
- * and rowCount its rowIndex, handed over around each call of the engine.
+ * and rowCount its rowIndex: callHook takes rowIndex as rowCount around a hook the engine calls,
+ * and callEngine hands rowCount over as rowIndex around a call of the engine.
  */
 public abstract class WriteOperation extends ObjectBatchWriter implements ProcedureHandler {
     protected TableDefinition tableMetadata;
@@ -41,8 +42,14 @@
     protected Vector<ConnectorConfig> pendingRecords = new Vector<ConnectorConfig>();
     /** The rows of the batch being sent, by row number, until an answer row matches them. */
     protected HashMap<Integer, HashMap<String, String>> traceMap = inputTraceMaps;
+    /** The current row number; handed over with ObjectBatchWriter's rowIndex by callHook and callEngine. */
     protected int rowCount;
     private boolean writing;
+
+    /** A call made while the row number is handed over between rowCount and rowIndex. */
+    private interface RowCall {
+        void run() throws ActionException;
+    }
 
     /**
      * Runs the write: the rows the request carries, in batches, or else the statement; then puts
@@ -136,28 +143,24 @@
     }
 
     @Override
-    protected void writeRow(WriteRequest request, RequestSplitter requestSplitter, RecordBatch recs, ProcedureHandler procedureHandler) throws ActionException {
-        rowCount = rowIndex;
-        try {
-            processRow(request, requestSplitter, recs, procedureHandler);
-        }
-        finally {
-            rowIndex = rowCount;
-        }
+    protected void writeRow(final WriteRequest request, final RequestSplitter requestSplitter, final RecordBatch recs, final ProcedureHandler procedureHandler) throws ActionException {
+        callHook(new RowCall() {
+            public void run() throws ActionException {
+                processRow(request, requestSplitter, recs, procedureHandler);
+            }
+        });
     }
 
     /**
      * Puts the current row into its slot of the batch, and sends the batch when it is full or the
      * rows end.
      */
-    protected void processRow(WriteRequest rows, RequestSplitter cols, RecordBatch batch, ProcedureHandler callback) throws ActionException {
-        rowIndex = rowCount;
-        try {
-            super.writeRow(rows, cols, batch, callback);
-        }
-        finally {
-            rowCount = rowIndex;
-        }
+    protected void processRow(final WriteRequest rows, final RequestSplitter cols, final RecordBatch batch, final ProcedureHandler callback) throws ActionException {
+        callEngine(new RowCall() {
+            public void run() throws ActionException {
+                WriteOperation.super.writeRow(rows, cols, batch, callback);
+            }
+        });
     }
 
     @Override
@@ -278,6 +281,34 @@
     }
 
     /**
+     * Runs a hook the engine called: rowIndex is taken as rowCount before it, and rowCount handed
+     * back as rowIndex after it, also when the hook fails.
+     */
+    private void callHook(RowCall hook) throws ActionException {
+        rowCount = rowIndex;
+        try {
+            hook.run();
+        }
+        finally {
+            rowIndex = rowCount;
+        }
+    }
+
+    /**
+     * Runs a call of ObjectBatchWriter's engine: rowCount is handed over as rowIndex before it, and
+     * rowIndex taken back as rowCount after it, also when the call fails.
+     */
+    private void callEngine(RowCall call) throws ActionException {
+        rowIndex = rowCount;
+        try {
+            call.run();
+        }
+        finally {
+            rowCount = rowIndex;
+        }
+    }
+
+    /**
      * The table a node of the statement refers to; none by default.
      */
     public TableReference getTableReference(QueryNode node) {
